Headers in the sticky grid group items by their exact first character, so "apple" and "Avocado" end up under two headers, "a" and "A". Most lists people feed this grid, such as contacts, place names and tags, mix letter case, and the split headers look like a bug. Please add an option, settable at construction time or later, that groups items case-insensitively and shows the upper-case letter in the header. The default must stay exactly as today, and each item keeps showing its own text unchanged.

Today the header key comes from getHeaderId. It takes the item at the position, uses it directly if it is a CharSequence and otherwise calls toString, and returns the first character as a long, or 0 for empty text. getHeaderView repeats the same conversion and shows charSequence.subSequence(0, 1). Nothing in either method folds case, so 'a' (97) and 'A' (65) are different keys. The grid therefore opens a new header whenever the case of the first letter changes. A list like "apple", "Avocado", "banana" gives three headers, "a", "A" and "b", where a reader expects two.

I want case folding as an opt-in setting kept on the adapter. The current behaviour has to stay the default, so the existing four-argument constructors pass false. I add two five-argument constructors, one taking a List and one taking an array, that accept the flag. I also add a setter and a getter so the option can change after construction. All of the constructors go through setup, which gains a boolean parameter. setup is private, so only this class sees the new signature.

The setter calls notifyDataSetChanged when the value actually changes. Header ids are computed on demand and not stored, but the grid around this adapter probably caches its header layout. Flipping the option without a notification would leave stale headers on screen. If the value does not change, the setter returns early, so calling it twice does not cause a needless relayout.

For the folding I use Character.toUpperCase(char). The char overload does not depend on locale, so a device set to Turkish still maps 'i' to 'I' and the key stays stable across locales. I choose upper case over lower case because the header is what the user sees, and section headers conventionally show capitals. Using the folded character both as the key and as the header text keeps the two consistent, which the old comment in getHeaderView already promised.

The conversion from item to text now appears in three places: getHeaderId, getHeaderView and getView. I pull it into one private helper, getItemText, which returns the item itself when it is a CharSequence and item.toString() otherwise, exactly as the three copies do now. A second small helper, getHeaderChar, applies the fold only when the option is on. This keeps the three methods from drifting apart: if one of them folded case and another did not, keys and labels would disagree.

In getHeaderId the expression becomes getHeaderChar(text.charAt(0)) for non-empty text, and it still returns 0 for empty text. The old subSequence(0, 1).charAt(0) gave the same character as charAt(0), so with the option off the result is unchanged. With "Apple" the key is 65 either way. With "avocado" it is 97 today and stays 97 with the option off, but becomes 65 with the option on. That is what puts it under the same header as "Apple".

In getHeaderView I keep charSequence.subSequence(0, 1) as the first step and only replace it with String.valueOf(getHeaderChar(...)) when the option is on. I have two reasons for keeping the subSequence call first. With the option off, the header keeps any spans on the first character, exactly as now. And empty text fails the same way it does today: subSequence(0, 1) on an empty string throws, before any of the new code runs. Fixing that crash would be a separate change, and it would change an exception callers may already see, so I leave it alone.

With the option on, the header loses any styling span on the first character, because the folded letter is a plain String. That trade-off is acceptable: the header is a group label, not the item, and a span on an item's first character does not describe the whole group anyway. The item cell itself is untouched.

getView keeps showing the full text exactly as before. It now calls setText(getItemText(position)). For a CharSequence item this is the same call it makes today. For any other item it passes the toString result, which was already going to the CharSequence overload of setText. So spans on items survive and nothing visible changes for item cells. I update the comment there to say that case folding never touches item text.

There is an ordering consequence I have to document rather than enforce. A sticky header grid probably starts a new header whenever the key changes from one position to the next, so items sharing a key must be adjacent. A list sorted with case-sensitive ordinal comparison places "Zebra" before "apple", and folding would then produce "A" headers in two separate runs. The adapter holds the caller's list by reference and never sorts it, so sorting it here would silently reorder the caller's data. Instead the class comment and the setter comment say that the list should be ordered so that items sharing a folded letter sit together.

Edge cases to consider beyond that one. Characters without a case, such as digits or punctuation, fold to themselves, so "1st" still gets key 49 whether or not the option is on. Title-case letters like 'ǅ' fold to their upper-case form, which is fine. A first character that is half of a surrogate pair is passed through unchanged, exactly as today, because the char overload leaves surrogates alone. A null item still throws in getItemText, just as it throws in the current code when toString is called on it.

The holders are unaffected. HeaderViewHolder and ItemViewHolder are built with the adapter passed as a raw StickyGridHeaderAdapter, and the class keeps that name and type parameter. Their construction and the tag-based recycling in both view methods stay as they are. The public surface only grows, by two constructors, a setter and a getter. Existing four-argument calls resolve exactly as before, since List and array parameters were already distinct overloads.

A test should pin down several things. With the option off, "apple" and "Apple" give 97 and 65 and the header texts "a" and "A". With the option on, both give 65 and the header text "A". An item that is not a CharSequence, for example an object whose toString is "bob", gives 66 with the option on and 98 with it off. getView shows the full original text "apple" in both modes. Setting the option to its current value does not fire an observer notification, and changing it does. The default from the four-argument constructors is off.

I also document the new field alongside headerLayoutId and itemLayoutId, in the same one-line Javadoc style. I extend the top-of-file comment, because it currently says grouping is by the first character with no qualification, and that would become incomplete once the option exists.

@@ -3,7 +3,9 @@
  * getHeaderId turns that character into the group key, getHeaderView shows the same character, and
  * getView shows the full text. Both view methods reuse recycled views by keeping a holder in the
  * view's tag. Items are shown directly when they are CharSequence and through toString otherwise.
- * The list passed in is kept by reference and read on every call.
+ * The list passed in is kept by reference and read on every call. Grouping can optionally ignore
+ * letter case, in which case "apple" and "Avocado" share one header showing 'A'; the list should
+ * then be ordered so that such items sit next to each other.
  */
 package com.belnenex.stickygridheaders;
 
@@ -25,6 +27,8 @@
     private int headerLayoutId;
     /** itemLayoutId item layout id */
     private int itemLayoutId;
+    /** headersIgnoreCase whether letter case is ignored when grouping items under headers */
+    private boolean headersIgnoreCase;
 
     /**
      * Held by reference, not copied, so getCount and getItem always see the caller's current list
@@ -41,7 +45,14 @@
     public StickyGridHeaderAdapter(final Context context, final List<T> items,
                                    final int headerLayoutId, final int itemLayoutId) {
 
-        setup(context, items, headerLayoutId, itemLayoutId);
+        setup(context, items, headerLayoutId, itemLayoutId, false);
+    }
+
+    public StickyGridHeaderAdapter(final Context context, final List<T> items,
+                                   final int headerLayoutId, final int itemLayoutId,
+                                   final boolean headersIgnoreCase) {
+
+        setup(context, items, headerLayoutId, itemLayoutId, headersIgnoreCase);
     }
 
     public StickyGridHeaderAdapter(final Context context, final T[] items,
@@ -49,32 +60,68 @@
 
         // Arrays.asList gives a fixed-size list backed by the array, so later writes into the
         // array show through and the list cannot grow.
-        setup(context, Arrays.asList(items), headerLayoutId, itemLayoutId);
+        setup(context, Arrays.asList(items), headerLayoutId, itemLayoutId, false);
+    }
+
+    public StickyGridHeaderAdapter(final Context context, final T[] items,
+                                   final int headerLayoutId, final int itemLayoutId,
+                                   final boolean headersIgnoreCase) {
+
+        setup(context, Arrays.asList(items), headerLayoutId, itemLayoutId, headersIgnoreCase);
     }
 
     private void setup(final Context context, final List<T> items,
-                       final int headerLayoutId, final int itemLayoutId) {
+                       final int headerLayoutId, final int itemLayoutId,
+                       final boolean headersIgnoreCase) {
 
         this.items = items;
         this.headerLayoutId = headerLayoutId;
         this.itemLayoutId = itemLayoutId;
+        this.headersIgnoreCase = headersIgnoreCase;
 
         // The inflater is taken from the context once and reused by both view methods.
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether items whose text starts with the same letter in a different case, such as
+     * "apple" and "Avocado", share a header. Headers then show the upper-case letter, and the list
+     * should be ordered so that such items are adjacent. Changing the value refreshes the grid,
+     * since header ids change with it.
+     */
+    public void setHeadersIgnoreCase(final boolean headersIgnoreCase) {
+        if (this.headersIgnoreCase == headersIgnoreCase) {
+            return;
+        }
+        this.headersIgnoreCase = headersIgnoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersIgnoreCase() {
+        return headersIgnoreCase;
+    }
+
+    private CharSequence getItemText(int position) {
+        // CharSequence items are used as they are, other items through their toString text.
+        Object item = getItem(position);
+        if (item instanceof CharSequence) {
+            return (CharSequence)item;
+        }
+        return item.toString();
+    }
+
+    private char getHeaderChar(char c) {
+        // The char overload does not depend on the default locale, so keys stay stable.
+        return headersIgnoreCase ? Character.toUpperCase(c) : c;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Items whose text starts with the same character share a header: "Apple" and "Avocado"
-        // both give 'A', which is 65, while an empty text gives 0.
-        CharSequence charSequence;
-        Object item = getItem(position);
-        if (item instanceof CharSequence) {
-            charSequence = (CharSequence)item;
-        } else {
-            charSequence = item.toString();
-        }
-        return charSequence.length() == 0 ? 0 : charSequence.subSequence(0, 1).charAt(0);
+        // both give 'A', which is 65, while an empty text gives 0. When headers ignore case,
+        // "avocado" gives 65 as well instead of 97.
+        CharSequence charSequence = getItemText(position);
+        return charSequence.length() == 0 ? 0 : getHeaderChar(charSequence.charAt(0));
     }
 
     @Override
@@ -95,15 +142,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
-        CharSequence charSequence;
-        if (item instanceof CharSequence) {
-            charSequence = (CharSequence)item;
-        } else {
-            charSequence = item.toString();
-        }
         // Shows only the first character, matching the key that getHeaderId gives the same item.
-        holder.textView.setText(charSequence.subSequence(0, 1));
+        CharSequence header = getItemText(position).subSequence(0, 1);
+        if (headersIgnoreCase) {
+            // The folded letter is plain text, so any span on the first character is dropped.
+            header = String.valueOf(getHeaderChar(header.charAt(0)));
+        }
+        holder.textView.setText(header);
 
         return convertView;
     }
@@ -148,13 +193,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
         // CharSequence items keep any styling spans, while other items show their toString text.
-        if (item instanceof CharSequence) {
-            holder.textView.setText((CharSequence)item);
-        } else {
-            holder.textView.setText(item.toString());
-        }
+        // The full text is shown unchanged whether or not headers ignore case.
+        holder.textView.setText(getItemText(position));
 
         return convertView;
     }
